Polygon holes can only be set and read as a raw, untyped list, unlike the outline, which is a typed list of LatLng points. A caller has to build and cast nested lists by hand. A wrong element, such as a null hole or a non-LatLng point, is only discovered later as a ClassCastException somewhere in caller code, far from where it came in. Callers need a typed way to set and read holes as lists of LatLng lists. It should report bad elements clearly, with their position, and keep sending exactly what goes over the wire today.

The proxy marshals the polygon outline and its holes in two different ways, and the class header says so: points go as a typed LatLng list, holes as a generic list. `setHoles` takes a raw `List` and writes it with `writeList`, which tags every element with its type. `getHoles` reads the reply back through `ParcelUtil.readArrayList` and returns a raw `ArrayList`. The comment there admits that the raw type leaves element types unchecked by the compiler.

So the type of a hole lives only in the caller's head. To use the holes, a caller writes something like `(List<LatLng>) holes.get(0)` and then iterates, and a bad element only fails at that later cast. On the sending side nothing stops a caller from passing a list whose entries are not lists of points at all. `writeList` serialises whatever it is given, and the remote side has to cope with it. The gap is a missing typed surface for a value that is always a list of lists of LatLng.

I do not want to change `setHoles` or `getHoles` themselves. Their signatures belong to the delegate interface, and other code probably passes raw lists to them today. Tightening them would either break that code or change what they throw. Changing the wire encoding is also out of the question. The remote implementation expects the untyped `writeList` form under code 5 and produces it under code 6. Moving holes onto a typed-list encoding like the one the header describes for points would be a protocol change.

The right shape is a pair of typed accessors that sit on top of the existing raw pair. The setter takes `List<? extends List<LatLng>>`, and the wildcard lets a caller hand in a `List<ArrayList<LatLng>>` without copying first. It checks every hole and point, copies each hole into a fresh `ArrayList<LatLng>`, and then calls `setHoles` with the copied outer list. `writeList` writes each entry through the generic value path, so an `ArrayList` hole is tagged as a list exactly as any other list would be, and each LatLng still goes as a parcelable. What reaches code 5 is therefore the same as what a caller building the nested lists by hand would send today. The getter calls `getHoles` and converts the raw result into `List<List<LatLng>>`, checking each element with `instanceof` instead of trusting an unchecked cast.

An unchecked cast in the getter, `(List<List<LatLng>>) getHoles()`, would be one line, but it only hides the problem. The generic cast does nothing at run time, and the failure would still land at the caller's first use of a point. Checking each element and copying into real typed lists moves the failure to the moment of the call, where the message can say which hole and which point is wrong.

Failures need two kinds of exception, because the two directions mean different things. A bad argument to the setter is the caller's mistake, so the setter throws `IllegalArgumentException`, for example "hole 2 is null" or "point 0 of hole 1 is null". A bad element in the getter's reply means the remote side returned something outside the expected shape, so the getter throws `IllegalStateException`. Its message names the position and prints the offending object, for example "point 0 of hole 1 is not a LatLng: x". I leave `RemoteException` on the setter as `setHoles` declares it. The getter, like `getHoles`, declares nothing extra.

Null handling has to match the raw pair. `writeList(null)` writes a length of -1, and `ParcelUtil.readArrayList` probably returns null for that, which is how the typed lists in this class treat a null list. So the typed setter passes a null outer list straight through to `setHoles(null)`, and the typed getter returns null when `getHoles` does. An empty outer list stays empty both ways. A null hole inside the list is different: `writeList` would encode it as a null value, and it would come back as a null element that is not a list of points. The typed setter rejects it up front rather than sending something its own getter would refuse. The same goes for null points inside a hole.

A worked example on the sending side: a caller passes one hole of three points A, B and C. Today they pass the raw nested list to `setHoles`. With the typed setter, the hole is copied into an `ArrayList` holding A, B and C, and `setHoles` receives a one-element list containing it. Code 5 carries the same bytes in both cases. If the caller instead passes two holes where the second is null, the raw path sends a null entry. The typed path throws "hole 1 is null" before any transaction is made.

On the reading side, suppose the reply decodes to a list whose second hole contains the string "x" as its first entry. Today `getHoles` returns that list without complaint, and the caller's `(LatLng)` cast fails later with a ClassCastException that says nothing about where the element sat. The typed getter throws `IllegalStateException` with "point 0 of hole 1 is not a LatLng: x" during the call itself. For a well-formed reply with one hole of A, B and C, it returns a one-element `List<List<LatLng>>` whose only entry is a new `ArrayList` of A, B and C.

I iterate the outer and inner lists with a for-each loop and a running index instead of `get(i)`. That way a `LinkedList` passed by a caller is not walked quadratically, and the index is still available for the message. The conversion logic lives in two private static helpers at the end of the class, one for copying a caller's hole and one for checking a decoded hole. The public methods then stay as short as the other accessors here. The helpers are private, so nothing outside the class comes to depend on them.

The new methods are plain public members of this final class, not overrides. The delegate interface stays as it is, and code that only sees a `PolygonDelegate` keeps using the raw pair. Both methods are final like every other public method here. Nothing existing changes name, signature, transaction code, return value or exception.

Two comments have to stay true. The class header should say that typed hole accessors wrap the generic pair and do not change the encoding, so nobody later assumes holes moved to the typed-list path. The comment in `getHoles` about unchecked element types is still accurate, but it should point to the typed getter as the place where those types are checked at run time. The rest of the header, including the note on transaction codes, keeps its wording and is only rewrapped.

Tests should pin down a few things. A round trip through the typed setter and getter with two holes should give back equal points in the same order. The parcel written by the typed setter should match, byte for byte, the one written by `setHoles` with the same hand-built nested lists. A null outer list should survive both ways as null, and an empty one as empty. A null hole and a null point should each make the setter throw `IllegalArgumentException` with the expected index before any transaction. A reply holding a non-list hole or a non-LatLng point should make the getter throw `IllegalStateException` naming its position.

@@ -2,9 +2,10 @@
  * Implements PolygonDelegate as a Binder client under the polygon descriptor. Setters write one
  * argument and send it with the void transaction helper. Getters send an empty request, read one
  * value from the reply and recycle it. The outline and the holes are marshalled differently:
- * points go as a typed LatLng list and holes as a generic list. Transaction codes follow neither
- * method order nor setter-getter pairing, so each code is tied to what the remote implementation
- * expects.
+ * points go as a typed LatLng list and holes as a generic list. Typed hole accessors wrap the
+ * generic pair, checking every element without changing the encoding. Transaction codes follow
+ * neither method order nor setter-getter pairing, so each code is tied to what the remote
+ * implementation expects.
  */
 package maps.model.delegate;
 
@@ -66,14 +67,45 @@
         transactAndReadExceptionReturnVoid(5, data);
     }
 
+    public final void setHoleOutlines(List<? extends List<LatLng>> holes) throws RemoteException {
+        // Typed counterpart of setHoles. Each hole is checked and copied into a fresh ArrayList,
+        // then the whole list goes through setHoles, so the remote side receives the same untyped
+        // encoding as before. A null list is passed through as null.
+        if (holes == null) {
+            setHoles(null);
+            return;
+        }
+        List<List<LatLng>> copy = new ArrayList<>(holes.size());
+        int index = 0;
+        for (List<LatLng> hole : holes) {
+            copy.add(copyHole(hole, index++));
+        }
+        setHoles(copy);
+    }
+
     @Override
     public final List getHoles() {
         Parcel reply = transactAndReadException(6, obtainParcel());
         // ParcelUtil.readArrayList reads the untyped list written by setHoles, and the raw List
-        // leaves element types unchecked by the compiler.
+        // leaves element types unchecked by the compiler; getHoleOutlines checks them at run time.
         ArrayList holes = ParcelUtil.readArrayList(reply);
         reply.recycle();
         return holes;
+    }
+
+    public final List<List<LatLng>> getHoleOutlines() {
+        // Typed counterpart of getHoles. Every hole must decode to a list of LatLng points;
+        // anything else is reported with its position. A null reply list is returned as null.
+        List holes = getHoles();
+        if (holes == null) {
+            return null;
+        }
+        List<List<LatLng>> result = new ArrayList<>(holes.size());
+        int index = 0;
+        for (Object hole : holes) {
+            result.add(checkHole(hole, index++));
+        }
+        return result;
     }
 
     @Override
@@ -255,4 +287,39 @@
         reply.recycle();
         return wrapper;
     }
+
+    private static ArrayList<LatLng> copyHole(List<LatLng> hole, int index) {
+        if (hole == null) {
+            throw new IllegalArgumentException("hole " + index + " is null");
+        }
+        ArrayList<LatLng> points = new ArrayList<>(hole.size());
+        int pointIndex = 0;
+        for (LatLng point : hole) {
+            if (point == null) {
+                throw new IllegalArgumentException(
+                        "point " + pointIndex + " of hole " + index + " is null");
+            }
+            points.add(point);
+            pointIndex++;
+        }
+        return points;
+    }
+
+    private static ArrayList<LatLng> checkHole(Object hole, int index) {
+        if (!(hole instanceof List)) {
+            throw new IllegalStateException("hole " + index + " is not a list: " + hole);
+        }
+        List<?> raw = (List<?>) hole;
+        ArrayList<LatLng> points = new ArrayList<>(raw.size());
+        int pointIndex = 0;
+        for (Object point : raw) {
+            if (!(point instanceof LatLng)) {
+                throw new IllegalStateException(
+                        "point " + pointIndex + " of hole " + index + " is not a LatLng: " + point);
+            }
+            points.add((LatLng) point);
+            pointIndex++;
+        }
+        return points;
+    }
 }
